The More screen tests check the name and icon of the first row only, so a later row could lose its label or icon, or two rows could share a label, without any failure. The external-action test also never confirms that sharing really opens a chooser, that each tap starts only one activity, or that the user stays on the More list afterwards. These gaps should be covered.

The test class opens the More tab and works on the `ListView` found by `R.id.listMore`. The info test asserts that the adapter holds 5 rows, but it checks `getName()` and `getIdIcon()` only for the row at position 0. The feedback test taps rows 1 to 4 and checks the intent each one produces. For the share row it reads `EXTRA_INTENT` straight off whatever `tap(list, 4)` returns. The comment says sharing goes through a chooser, yet the outer intent's action is never checked. After the last tap the test ends. Nothing asserts that the started-activity queue is now empty or that the screen is still the list.

Here are two examples of what slips through today. If row 3 were built with an icon id of 0, both tests would still pass, because only row 0's icon is compared. If the share row started a plain `ACTION_SEND` that happened to carry a nested intent in `EXTRA_INTENT`, the share assertions would still pass even though no chooser is shown. With the new lines, the first case fails on the icon check for index 3. The second fails on the `ACTION_CHOOSER` assertion before the nested intent is read.

For the rows, I want one new test that walks every position the adapter reports instead of hard-coding each label. The exact strings for rows 1 to 4 come from resources I would only be guessing at. What I can state without guessing is that each row has a non-empty name and a non-zero icon id, and that no two rows share a name. A `HashSet` of names is enough for the distinctness check, and it needs the `java.util.HashSet` and `java.util.Set` imports. The loop bound comes from `getCount()`, so the test keeps working if a row is added later. The existing assertion that there are 5 rows still guards against a row going missing. I assume `getName()` returns a `String`, since it is compared with `"Info"` directly. I assume `getIdIcon()` is an int-like id, since it is compared with `R.drawable.ic_inf`.

For the share row, I split the tap into two steps. First I keep the chooser intent and assert its action is `Intent.ACTION_CHOOSER`. Then I pull the `ACTION_SEND` intent out of it as before, so the existing checks on action and `EXTRA_TEXT` stay as they are. After all four taps I drain the shadow once more and require `getNextStartedActivity()` to be null. Since `tap` consumes exactly one started intent per call, a null here shows that no tap started a second activity. Finally I assert that `screen()` is still a `MoreFragment` and `title()` is still "More". Unlike the info row, the external actions should not push a fragment.

I use `assertTrue(... == null)` for the null check rather than adding another static import, so the only new imports are the two collection types. No existing assertion is loosened. The share assertions still run against the same nested intent, and the count of 5 stays in the info test.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoreTest extends LauncherTestBase {
 
@@ -66,8 +68,26 @@
         assertEquals("https://play.google.com/store/apps/dev?id=Zalnozo", tap(list, 2).getDataString());
         assertEquals("market://details?id=com.zalnozo.fitness.workout", tap(list, 3).getDataString());
         // Sharing goes through a chooser, which carries the real intent in EXTRA_INTENT.
-        Intent share = tap(list, 4).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(list, 4);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.zalnozo.fitness.workout"));
+        // Each tap started exactly one activity, and none of them left the list.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertTrue(screen() instanceof MoreFragment);
+        assertEquals("More", title());
+    }
+
+    @Test
+    public void everyRowHasADistinctNameAndAnIcon() {
+        ListView list = openMore();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MoreAdapter.MoreItem item = (MoreAdapter.MoreItem) list.getAdapter().getItem(i);
+            assertTrue(item.getName() != null && !item.getName().isEmpty());
+            assertTrue(item.getIdIcon() != 0);
+            assertTrue(names.add(item.getName()));
+        }
     }
 }
